The delivery form does not guide users well when something is missing. If a required field is empty or a date has passed, submitting only marks that field, even when its step is collapsed, so the button seems dead. Step three can be opened, by its header or by choosing a weight, while step one is still invalid. An open step two or three also refuses to collapse while an earlier step fails.

Opening a later step or submitting should require all earlier steps and take the user to the first failing field's step. Collapsing should always work.

The form has three collapsible steps, and each header has its own click listener. The three listeners repeat the same logic: if `isExpanded` is true, call `toggle` and show `ic_76`, otherwise call `expand` and show `ic_30`. They differ only in the check placed around that logic. Step one has none, step two calls `stepOneValidated`, and step three calls `stepTwoValidated`.

The step three check is too weak for a form that is meant to be filled in order. It never looks at step one, so step three opens whenever the three pickers of step two are filled. Choosing a weight is weaker still, because that listener expands step three with no check at all.

This can happen in ordinary use. When a delivery date fails `checkDate`, `onCustomDatePicked` clears it with `setValue("")`. If step two was filled earlier, step one now has a gap, and yet the header of step three still opens its section. The user then reaches the end of the form and learns about the gap only on submit.

Submit does call both validators, so an invalid order is not sent. The trouble is what the user sees. A validator calls `showRequiredErrorMessage` or `showErrorMessage` on one field and returns false, and the click listener then returns. If that field sits in a collapsed section, or is scrolled away, nothing appears to happen.

The checks also sit on the wrong side of the toggle. In steps two and three the validator runs before `isExpanded` is read, so a tap meant to collapse an open section is refused when the earlier step fails. Hiding a section needs no valid data, so I want the check to apply only when a section is about to open.

I start with a small private enum, `FormStep`, that ties each step to its header, content and icon ids. One loop then installs all three header listeners, and `toggleStep` holds the shared logic once. The alternative is to correct the condition in each listener and add the reveal code beside it, but that would repeat the same ids in more places and let the three listeners drift apart again.

The ordering rule goes into `stepsBeforeValidated`. Step one needs nothing, step two needs step one, and step three needs step one and then step two. The `&&` stops at the first failure, so step two's validator does not run while step one fails, and only one field is marked. This also means that a reveal never opens step two ahead of an invalid step one.

To take the user to the problem, the validator has to say which field failed as well as that something failed. I considered having the validators return the failing view and letting each caller react. That would make submit, the headers, the date callback and the weight callback all responsible for the same follow-up. Putting the reveal next to the call that marks the field covers every caller, so the submit condition can stay as it is.

The two validators therefore become chains of small checks: `pickerFilled`, `dateFilled` and `dateInFuture`. The order matters and I keep it: from city, to city, travel date present, delivery date present, then travel date in the future, then delivery date in the future. Merging the two date checks per field would be shorter, but a past travel date combined with an empty delivery date would then mark the travel date, where today the delivery date is marked first.

The time comparison keeps its boundary. Today a date fails when its `time` is less than or equal to the current time, and `dateInFuture` passes only when it is greater. With the current time at 2000, a date at 1000 or at 2000 fails and one at 2001 passes, under both forms. A null `getDate` still skips the comparison.

`revealField` handles two situations. If the section is already open, it scrolls to the field itself. If the section is collapsed, the field probably has no useful height or position until the expansion has run, so I expand the section and scroll to its header, whose position does not depend on its own content. I use `requestRectangleOnScreen` because it works through whatever parents the view has, and I post it so that it runs after the current click handling. The posted block holds only the target view and does not read `view!!`, so it stays harmless if the fragment's view has gone by then. Since submit sits after the earlier steps, the scroll is normally upwards, which leaves the opened section below its header.

Take step one collapsed, no from city chosen, and a tap on submit. Under the present lines `getSelectedItem()` is null, the picker is marked inside the closed section, and the listener returns with nothing else changed. Under the new lines the picker is marked in the same way, then step one expands, its icon becomes `ic_30`, and its header is scrolled into view. For the second case, take all of step two filled, an empty delivery date, and a tap on the closed step three header. The present lines run only `stepTwoValidated`, get true and open step three. The new lines stop at `dateFilled` for the delivery date and reveal step one instead.

The weight callback needs a matching change. It now returns early when an earlier step fails, because otherwise its `fullScroll` to the bottom would fight with the scroll to the failing field. When both steps pass, it expands step three and scrolls down as it does today. The date callback keeps its `stepOneValidated` condition and only uses `expandStep` for the section and icon. `CreateChooseFragment` creates this screen through `newInstance` and is unaffected, since everything new here is private.

A test should pin down the opening rule first: with step two complete and the delivery date empty, neither the step three header nor a weight selection opens step three, and the delivery date is the only field marked. It should also check that an open step two collapses while step one is invalid, without marking anything. For submit, it should collapse step one, leave the from city empty, and assert that the section expands and that `createDeliveryBanderol` is not called. A last case with a past travel date and an empty delivery date would protect the order of the checks. The scroll itself is best checked on a device, because it depends on the real layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-step form for creating a delivery order. Each picker selection opens the next
- * field, and a step can only expand once the steps before it pass validation. On submit, the
+ * field, and a step can only expand once the steps before it pass validation. When one of them
+ * fails, the step holding the failing field is opened and scrolled into view. On submit, the
  * selected item ids, both dates, the comment and both address texts go to
  * `presenter.createDeliveryBanderol`. The presenter answers through `successCreateOrder` or
  * `showDialogProfileError`. The presenter is attached while the view exists, and every helper
@@ -9,6 +10,7 @@
  */
 package thousand.product.amanatbanderoly.ui.main.cargo.create.delivery.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -61,6 +63,16 @@
     private val DATE_FROM_REQUEST_CODE = 1
     private val DATE_TO_REQUEST_CODE = 2
 
+    /**
+     * The steps of the form in filling order, each with the ids of its header, its expandable
+     * content and its state icon.
+     */
+    private enum class FormStep(val headerId: Int, val contentId: Int, val iconId: Int) {
+        ONE(R.id.stepOneRootLayout, R.id.stepOneSwipeLayout, R.id.stepOneStateIcon),
+        TWO(R.id.stepTwoRootLayout, R.id.stepTwoSwipeLayout, R.id.stepTwoStateIcon),
+        THREE(R.id.stepThreeRootLayout, R.id.stepThreeSwipeLayout, R.id.stepThreeStateIcon)
+    }
+
     companion object {
         internal val TAG = "CreateDriveCargoFragment"
         fun newInstance(): CreateDeliveryCargoFragment {
@@ -125,41 +137,37 @@
      * `ic_76`. `isExpanded` picks between `toggle`, which here collapses, and `expand`.
      */
     private fun expandableInit() {
-        view!!.findViewById<LinearLayout>(R.id.stepOneRootLayout).setOnClickListener {
-            if (view!!.findViewById<ExpandableLinearLayout>(R.id.stepOneSwipeLayout).isExpanded) {
-                view!!.findViewById<ExpandableLinearLayout>(R.id.stepOneSwipeLayout).toggle()
-                view!!.findViewById<ImageView>(R.id.stepOneStateIcon).setImageResource(R.drawable.ic_76)
-            } else {
-                view!!.findViewById<ExpandableLinearLayout>(R.id.stepOneSwipeLayout).expand()
-                view!!.findViewById<ImageView>(R.id.stepOneStateIcon).setImageResource(R.drawable.ic_30)
-            }
-        }
-        view!!.findViewById<LinearLayout>(R.id.stepTwoRootLayout).setOnClickListener {
-            // Validation runs on every tap, including taps that would collapse step two. An
-            // invalid step one blocks the tap and marks the first failing field.
-            if (stepOneValidated()) {
-                if (view!!.findViewById<ExpandableLinearLayout>(R.id.stepTwoSwipeLayout).isExpanded) {
-                    view!!.findViewById<ExpandableLinearLayout>(R.id.stepTwoSwipeLayout).toggle()
-                    view!!.findViewById<ImageView>(R.id.stepTwoStateIcon).setImageResource(R.drawable.ic_76)
-                } else {
-                    view!!.findViewById<ExpandableLinearLayout>(R.id.stepTwoSwipeLayout).expand()
-                    view!!.findViewById<ImageView>(R.id.stepTwoStateIcon).setImageResource(R.drawable.ic_30)
-                }
-            }
-
-        }
-        view!!.findViewById<LinearLayout>(R.id.stepThreeRootLayout).setOnClickListener {
-            // Only step two is checked here, so step three can open while step one is invalid,
-            // provided step two passes.
-            if (stepTwoValidated()) {
-                if (view!!.findViewById<ExpandableLinearLayout>(R.id.stepThreeSwipeLayout).isExpanded) {
-                    view!!.findViewById<ExpandableLinearLayout>(R.id.stepThreeSwipeLayout).toggle()
-                    view!!.findViewById<ImageView>(R.id.stepThreeStateIcon).setImageResource(R.drawable.ic_76)
-                } else {
-                    view!!.findViewById<ExpandableLinearLayout>(R.id.stepThreeSwipeLayout).expand()
-                    view!!.findViewById<ImageView>(R.id.stepThreeStateIcon).setImageResource(R.drawable.ic_30)
-                }
-            }
+        FormStep.values().forEach { step ->
+            view!!.findViewById<LinearLayout>(step.headerId).setOnClickListener { toggleStep(step) }
+        }
+    }
+
+    /**
+     * An open step always collapses. A closed one only opens when every step before it passes.
+     */
+    private fun toggleStep(step: FormStep) {
+        val content = view!!.findViewById<ExpandableLinearLayout>(step.contentId)
+        if (content.isExpanded) {
+            content.toggle()
+            view!!.findViewById<ImageView>(step.iconId).setImageResource(R.drawable.ic_76)
+        } else if (stepsBeforeValidated(step)) {
+            expandStep(step)
+        }
+    }
+
+    private fun expandStep(step: FormStep) {
+        view!!.findViewById<ExpandableLinearLayout>(step.contentId).expand()
+        view!!.findViewById<ImageView>(step.iconId).setImageResource(R.drawable.ic_30)
+    }
+
+    /**
+     * Stops at the first failing step, so only one field is marked and revealed per call.
+     */
+    private fun stepsBeforeValidated(step: FormStep): Boolean {
+        return when (step) {
+            FormStep.ONE -> true
+            FormStep.TWO -> stepOneValidated()
+            FormStep.THREE -> stepOneValidated() && stepTwoValidated()
         }
     }
 
@@ -234,7 +242,7 @@
      * Selections drive the form forward in this order: from city, through city, to city, travel
      * date. `onCustomDatePicked` then carries it on to the delivery date and the transport type,
      * after which come max size and weight. The weight selection opens step three and scrolls to
-     * the bottom.
+     * the bottom, provided steps one and two pass.
      */
     private fun addClickListener() {
         // Each selection opens the next field of the form
@@ -268,8 +276,10 @@
         view!!.findViewById<CustomPickerView>(R.id.weightCargoDriveCreate).setOnPickerItemSelectedListener(object : CustomPickerView.onPickerItemSelected {
             override fun onTextChanged(pickerModel: PickerModel, requestCode: Int) {
                 MainThreadExecutor().execute(Runnable {
-                    view!!.findViewById<ExpandableLinearLayout>(R.id.stepThreeSwipeLayout).expand()
-                    view!!.findViewById<ImageView>(R.id.stepThreeStateIcon).setImageResource(R.drawable.ic_30)
+                    // On a failure the check has already moved the form to the failing step, so
+                    // scrolling to the bottom would lead the user away from it.
+                    if (!stepsBeforeValidated(FormStep.THREE)) return@Runnable
+                    expandStep(FormStep.THREE)
                     // The scroll is posted so it runs in a later main-loop pass, after `expand`
                     // has requested layout. Scrolling at once would measure the old content
                     // height.
@@ -282,8 +292,9 @@
             }
         }, 16)
 
-        // Submit quietly returns when step one or step two fails. The failing field already shows
-        // its error. Step three's comment and address fields are sent as they are.
+        // Submit returns when step one or step two fails. The check has then marked the failing
+        // field and revealed its step. Step three's comment and address fields are sent as they
+        // are.
         view!!.findViewById<Button>(R.id.btnReadyCargoDriveCreate).setOnClickListener {
             if (!stepOneValidated() || !stepTwoValidated()) return@setOnClickListener
 
@@ -311,31 +322,12 @@
      * one field is marked per call. After that, both dates must lie strictly in the future.
      */
     private fun stepOneValidated(): Boolean {
-        if (view!!.findViewById<CustomPickerView>(R.id.fromAddressCargoDriveCreate).getSelectedItem() == null) {
-            view!!.findViewById<CustomPickerView>(R.id.fromAddressCargoDriveCreate).showRequiredErrorMessage()
-            return false
-        } else if (view!!.findViewById<CustomPickerView>(R.id.toAddressCargoDriveCreate).getSelectedItem() == null) {
-            view!!.findViewById<CustomPickerView>(R.id.toAddressCargoDriveCreate).showRequiredErrorMessage()
-            return false
-        } else if (view!!.findViewById<CustomDatePickerView>(R.id.dateOfTravelCargoDriveCreate).getSelectedDate_2().isEmpty()) {
-            view!!.findViewById<CustomDatePickerView>(R.id.dateOfTravelCargoDriveCreate).showRequiredErrorMessage()
-            return false
-        } else if (view!!.findViewById<CustomDatePickerView>(R.id.dateOfDeliveryCargoDriveCreate).getSelectedDate_2().isEmpty()) {
-            view!!.findViewById<CustomDatePickerView>(R.id.dateOfDeliveryCargoDriveCreate).showRequiredErrorMessage()
-            return false
-        } else {
-            // Compares milliseconds with the current time. A date whose time is 1000 while now is
-            // 2000, or exactly 2000, fails with `showErrorMessage`. A null `getDate` skips this
-            // check even when the text is filled.
-            if (view!!.findViewById<CustomDatePickerView>(R.id.dateOfTravelCargoDriveCreate).getDate() != null && view!!.findViewById<CustomDatePickerView>(R.id.dateOfTravelCargoDriveCreate).getDate()!!.time <= Date().time) {
-                view!!.findViewById<CustomDatePickerView>(R.id.dateOfTravelCargoDriveCreate).showErrorMessage()
-                return false
-            } else if (view!!.findViewById<CustomDatePickerView>(R.id.dateOfDeliveryCargoDriveCreate).getDate() != null && view!!.findViewById<CustomDatePickerView>(R.id.dateOfDeliveryCargoDriveCreate).getDate()!!.time <= Date().time) {
-                view!!.findViewById<CustomDatePickerView>(R.id.dateOfDeliveryCargoDriveCreate).showErrorMessage()
-                return false
-            }
-        }
-        return true
+        return pickerFilled(FormStep.ONE, R.id.fromAddressCargoDriveCreate) &&
+                pickerFilled(FormStep.ONE, R.id.toAddressCargoDriveCreate) &&
+                dateFilled(R.id.dateOfTravelCargoDriveCreate) &&
+                dateFilled(R.id.dateOfDeliveryCargoDriveCreate) &&
+                dateInFuture(R.id.dateOfTravelCargoDriveCreate) &&
+                dateInFuture(R.id.dateOfDeliveryCargoDriveCreate)
     }
 
     /**
@@ -343,18 +335,55 @@
      * marked.
      */
     private fun stepTwoValidated(): Boolean {
-        if (view!!.findViewById<CustomPickerView>(R.id.travelOnCargoDriveCreate).getSelectedItem() == null) {
-            view!!.findViewById<CustomPickerView>(R.id.travelOnCargoDriveCreate).showRequiredErrorMessage()
-            return false
-        } else if (view!!.findViewById<CustomPickerView>(R.id.maxSizeCargoDriveCreate).getSelectedItem() == null) {
-            view!!.findViewById<CustomPickerView>(R.id.maxSizeCargoDriveCreate).showRequiredErrorMessage()
-            return false
-        } else if (view!!.findViewById<CustomPickerView>(R.id.weightCargoDriveCreate).getSelectedItem() == null) {
-            view!!.findViewById<CustomPickerView>(R.id.weightCargoDriveCreate).showRequiredErrorMessage()
-            return false
-        }
-
-        return true
+        return pickerFilled(FormStep.TWO, R.id.travelOnCargoDriveCreate) &&
+                pickerFilled(FormStep.TWO, R.id.maxSizeCargoDriveCreate) &&
+                pickerFilled(FormStep.TWO, R.id.weightCargoDriveCreate)
+    }
+
+    private fun pickerFilled(step: FormStep, pickerId: Int): Boolean {
+        val picker = view!!.findViewById<CustomPickerView>(pickerId)
+        if (picker.getSelectedItem() != null) return true
+        picker.showRequiredErrorMessage()
+        revealField(step, picker)
+        return false
+    }
+
+    private fun dateFilled(datePickerId: Int): Boolean {
+        val datePicker = view!!.findViewById<CustomDatePickerView>(datePickerId)
+        if (!datePicker.getSelectedDate_2().isEmpty()) return true
+        datePicker.showRequiredErrorMessage()
+        revealField(FormStep.ONE, datePicker)
+        return false
+    }
+
+    /**
+     * Compares milliseconds with the current time. A date whose time is 1000 while now is 2000, or
+     * exactly 2000, fails with `showErrorMessage`. A null `getDate` passes even when the text is
+     * filled.
+     */
+    private fun dateInFuture(datePickerId: Int): Boolean {
+        val datePicker = view!!.findViewById<CustomDatePickerView>(datePickerId)
+        val date = datePicker.getDate()
+        if (date == null || date.time > Date().time) return true
+        datePicker.showErrorMessage()
+        revealField(FormStep.ONE, datePicker)
+        return false
+    }
+
+    /**
+     * Scrolls to the field when its step is open. A collapsed step is expanded first and its header
+     * is scrolled to instead, because the field has no final position until the expansion is done.
+     */
+    private fun revealField(step: FormStep, field: View) {
+        var target = field
+        if (!view!!.findViewById<ExpandableLinearLayout>(step.contentId).isExpanded) {
+            expandStep(step)
+            target = view!!.findViewById<View>(step.headerId)
+        }
+        val visibleTarget = target
+        visibleTarget.post {
+            visibleTarget.requestRectangleOnScreen(Rect(0, 0, visibleTarget.width, visibleTarget.height))
+        }
     }
 
     /**
@@ -377,8 +406,7 @@
             if (!checkDate()) {
                 view!!.findViewById<CustomDatePickerView>(R.id.dateOfDeliveryCargoDriveCreate).setValue("")
             } else if (stepOneValidated()) {
-                view!!.findViewById<ExpandableLinearLayout>(R.id.stepTwoSwipeLayout).expand()
-                view!!.findViewById<ImageView>(R.id.stepTwoStateIcon).setImageResource(R.drawable.ic_30)
+                expandStep(FormStep.TWO)
                 view!!.findViewById<CustomPickerView>(R.id.travelOnCargoDriveCreate).performClick()
             }
         }
